The progress ring turns into an ellipse whenever the view is not exactly square. Its drawing bounds span the whole padded width and the whole padded height, so a view that is wider than it is tall shows a flattened oval. The grey track and the coloured progress arc are both distorted. A progress ring should stay circular and sit centred in whatever space it is given, sized by the shorter side. When padding leaves no room for the stroke at all, nothing should be drawn, rather than a garbled shape.

In onDraw the view fills arcRect with the padded content area, pulled in on every edge by half the progress stroke width. Both arcs, the grey track and the coloured progress, are then drawn into that rectangle. The class comment promises "a ring", but drawArc draws an elliptical arc inscribed in whatever rectangle it gets. If the content area is not square, the ring comes out as an ellipse. Nothing in the view forces a square size: it has no onMeasure, and the layout decides the proportions. For the callers, the ring sits in a progress dialog and in a theme-saving task. Any layout where the view ends up wider than it is tall, or stretches with its parent, gives a squashed ring.

Take a 200 x 100 px view with no padding and an 8 px stroke, which is the 4 dp stroke at density 2. Today the inset is 4, so arcRect is (4, 4, 196, 96), a 192 x 92 ellipse. With the change, the ring uses a square whose side is the shorter content side, 100, less one full stroke. That gives a diameter of 92, centred at (100, 50), so the bounds become (54, 4, 146, 96). The top edge and bottom edge stay where they are today, and the stroke still fits inside the padded area.

I could fix this by making the view measure itself square in onMeasure. That would change how the view takes part in layouts the callers already have. A view set to match_parent on one axis would suddenly claim a different size, and it could push sibling views around. Fitting a circle inside whatever size the view is given only affects what is painted, which is the real defect. onSizeChanged would be a cheaper place to compute the bounds, but padding can change without the size changing. The file's own header also says the bounds are worked out on every draw, so I keep the computation in the draw path.

I am moving the geometry into a private helper, updateArcRect. It takes the padded width and height, subtracts the stroke width from the smaller of the two to get the diameter of the stroke's centre line, and sets arcRect to a square of that diameter around the centre of the padded area. The old comment about pulling the rectangle in by half the stroke moves into the helper in a reworded form. It is still true that each edge of the square moves in by 4 px for an 8 px stroke. Asymmetric padding works naturally: the centre is the padding offset plus half the available size on each axis.

There is an edge case the present code handles badly: a content area smaller than the stroke. With a 6 x 6 px content area and an 8 px stroke, today's code sets arcRect to (4, 4, 2, 2). That is an inverted rectangle, and drawing into it either shows nothing useful or spills the stroke outside the padding, breaking the promise in the existing comment. The helper returns false when the computed diameter is zero or less, and onDraw then returns right after super.onDraw without drawing either arc. A zero diameter would only be a dot of stroke anyway. Skipping it is consistent with "no room for a ring".

Everything downstream of the bounds stays as it is. The sweep is still 360 times progress over MAX, the grey arc still starts where the progress arc ends when drawBackgroundOutsideProgress is set, and the progress arc is still drawn last from -90 degrees. Only the rectangle they share changes. When the padded area is square, the new bounds equal the old ones exactly. With a 100 x 100 view and an 8 px stroke, both give (4, 4, 96, 96). Existing layouts with a square padded area render the same as before.

The public surface does not move. setProgress and setDrawBackgroundOutsideProgress keep their signatures and behaviour. The constructor and paints are untouched. The one visible difference to callers is the shape: non-square views now show a centred circle instead of an ellipse, and views too small for the stroke show nothing. I am updating the class Javadoc to say the ring stays circular and follows the shorter side. I am also putting a short comment on arcRect pointing to where it is filled, so the field no longer looks like it is sized straight from the view bounds.

A test should pin the bounds for a few sizes, with an 8 px stroke. A square 100 x 100 view with no padding should give (4, 4, 96, 96). A 200 x 100 view should give (54, 4, 146, 96). A 100 x 200 view should give (4, 54, 96, 146). A view with padding left 20 and other padding 0, at 120 x 100, should centre on x = 70 and give (24, 4, 116, 96). For the degenerate path, an 8 x 8 view should produce no drawArc calls on a recording canvas.

One detail worth being exact about is where the inset comes from. The helper reads the stroke width from progressPaint, as the old inset did. Both paints are built with the same strokeWidth in the constructor, so the grey track fits inside the square just as the progress arc does. If the two strokes ever diverged, the larger one would need to drive the inset, but that is not the case today.

@@ -17,12 +17,18 @@
 
 /**
  * A ring showing progress from 0 to 100 as an arc drawn clockwise from the top, over a grey ring.
+ * The ring stays circular: it is centred in the padded area and its diameter follows the shorter
+ * side, so a view that is wider than it is tall (or the other way round) does not stretch it into
+ * an ellipse.
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square bounds of the ring's stroke centre line, filled on every draw by updateArcRect.
+     */
     private final RectF arcRect = new RectF();
     private int progress = 0;
     /**
@@ -61,11 +67,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pulling the rectangle in by half the stroke keeps the whole stroke inside the padded
-        // area; with an 8 px stroke each edge moves in by 4 px.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (!updateArcRect()) {
+            // The padded area is too small to hold even the stroke, so there is no ring to draw.
+            return;
+        }
         // For example, progress 25 gives 360 * 25 / 100 = 90 degrees.
         float sweep = 360f * progress / MAX;
         if (drawBackgroundOutsideProgress) {
@@ -80,4 +85,28 @@
         // top of it.
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
     }
+
+    /**
+     * Fits a square into the padded area, centred on it, and pulls it in by half the stroke so
+     * the whole stroke stays inside. For example, a 200 x 100 px view without padding and an 8 px
+     * stroke gives a 92 px square from (54, 4) to (146, 96).
+     *
+     * @return false when the padded area leaves no room for a ring
+     */
+    private boolean updateArcRect() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float strokeWidth = progressPaint.getStrokeWidth();
+        // The stroke is centred on the arc, so the arc's diameter is the shorter side less one
+        // full stroke width; with an 8 px stroke each edge moves in by 4 px.
+        float diameter = Math.min(availableWidth, availableHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        float radius = diameter / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
